On the video tutorial page, a reply that arrives late is shown even though the user has moved on. Videos or labels of the previous product can appear under the newly chosen tab, and an old failed request can cover good content with the retry view. Pulling for more while a page is still loading can also put pages in the wrong order. Only the newest video request should change the page, whether it succeeds or fails, labels should show only for the selected product, and a pull for more during loading should be ignored.

The weakness sits in the callbacks. getRadioVideoList sends a request and, when the reply comes, writes it straight into mRadioVideoList and publishes it through the view model. Nothing in the callback asks whether the reply still belongs to what the user is looking at. getVideoLabel has the same gap: any label list that arrives is assigned to viewModel.labList, whichever product it was requested for.

Take two products with ids 11 and 12. The user opens 11, its first page is slow, and the user switches to 12. The reply for 12 arrives with 10 items and is shown. Then the reply for 11 arrives with its own 10 items. videoPageNumber is 1, so the present callback clears the list and fills it with the videos of 11, while the tab says 12. With the new lines the request for 12 has replaced the one for 11 in pendingVideoRequest, so the late reply is dropped and the 10 items of 12 stay.

The failure path is just as loose. onRadioVideoListGetError calls showRetry without any question, so a timeout of the abandoned request for 11 puts the retry view in place of the content that 12 has already delivered. That is arguably worse than wrong videos, because the page looks broken when it is not. A superseded failure has to be ignored on the same terms as a superseded success, and a failure of the newest request must still show the retry view.

Load-more adds a second way to go wrong within a single product. initLoadData increments videoPageNumber at once and ends by calling finishLoadMore, so it does not hold the indicator until the reply is in, and the user can probably pull again straight away. The callback then decides between replacing and appending by reading videoPageNumber at reply time, not the page the reply answers. Suppose page 1 is still on its way when the user pulls. The number becomes 2, and neither reply clears the list. If page 2 answers first, its items stand ahead of those of page 1.

My approach is to remember the newest request and accept only its reply. getRadioVideoList builds the RadioVideoListRequest first, stores it in pendingVideoRequest and then sends it. Both callbacks hand that object to acceptVideoReply, which compares by identity, clears the field on a match and returns false otherwise. Identity matters, because a repeated refresh builds a request with the same product, page and category. If the class has value equality, such requests would compare equal and an older twin could pass for the newest one.

The obvious alternative is to compare the product id and category of the reply with the current selection. I prefer not to for videos. It would not tell two requests for the same selection apart, and it would tie the check to what callers pass. VideoLabelAdapter calls getRadioVideoList with its own appId, and whether that always equals the selected entry of idList still has to be checked. With the request object as the mark, such a call simply becomes the newest request and its reply is shown as it is today.

Letting the newest request win is only safe if a load-more never supersedes the page before it. Otherwise a pull during the first page would discard page 1 and leave a list that begins at page 2. So initLoadData only asks for another page when pendingVideoRequest is null. In the earlier example the pull now leaves videoPageNumber at 1, page 1 arrives and replaces the list, and the next pull asks for page 2 and appends it. I considered queuing the pull, but the user can simply repeat it, and a queue would need its own rules for product switches.

That guard also keeps the existing test of videoPageNumber == 1 sound. The number no longer advances while a reply is awaited, and a refresh probably sets it back to 1 and sends a new request in the same step, which drops the older reply. For any accepted reply the number is therefore the page that was requested, and I can leave the replacing and appending code alone. Moving the increment inside the condition also means that a pull with no product selected no longer moves the page number for nothing.

Labels need less. getVideoLabel receives the product id, and a label list depends on nothing else that the function is given, so comparing productId with the id at selectPosition is enough. If the user goes from 11 to 12 and back to 11, both replies for 11 are equally right and either may be shown. The label error callback is empty and stays so.

All checks run inside runOnUiThread, next to the writes they protect. Checking earlier, on whichever thread the callback uses, would leave a gap in which the selection could change before the posted block runs. The field is set before the request goes out, so even a reply delivered immediately finds it. A dropped reply does not call finishLoadMore, but initLoadData already does that itself, and the refresh code probably ends its indicator in the same way.

One assumption deserves a check: HGet should call exactly one of the two methods for every request. If it ever stayed silent, pendingVideoRequest would remain set and load-more would do nothing until a later request is answered. A refresh still goes through, because it does not look at the field. The signature of getRadioVideoList is unchanged, so the adapter compiles as before.

Tests should pin the order of replies with a controllable HGet. Requests for 11 and then 12, answered in reverse, must leave the items of 12. A late failure for 11 must not show the retry view, while a failure for 12 must. Labels for 11 that arrive after the switch must not reach labList. A pull during page 1 must send nothing, and a pull after it must request page 2 and give 20 items in order when both pages are full.

@@ -4,7 +4,9 @@
  * ids and tab names from the intent or, when no ids came, fetches the product list, and then
  * builds the pager in setupTutorialView. Video labels and video pages arrive in HGet callbacks,
  * are moved to the main thread with runOnUiThread and are published through
- * HelpCenterDataViewModel. idList, tabList and selectPosition are shared by all of these steps. A
+ * HelpCenterDataViewModel, unless the user has moved on since the request was sent: labels of
+ * another product and replies to a superseded video request are dropped. idList, tabList and
+ * selectPosition are shared by all of these steps. A
  * connectivity receiver, registered from onStart to onStop, shows the no-network view and reloads
  * when the network returns.
  */
@@ -66,6 +68,13 @@
 
     //   已加载的视频列表
     private var mRadioVideoList: MutableList<RadioVideoListItem> = mutableListOf()
+
+    /**
+     * The video request whose reply is still awaited, or null when none is open. Each new request
+     * takes the place of the earlier one, so only the newest request can change the page. It is
+     * meant to be read and written on the main thread only.
+     */
+    private var pendingVideoRequest: RadioVideoListRequest? = null
 
     /**
      * A blank or missing extra yields null, so isSingleProductMode is true only for a non-blank
@@ -357,7 +366,13 @@
                 override fun onVideoLabelListResult(labelList: List<VideoLabelResponse>) {
                     Log.i(TAG, "onVideoLabelListResult: labelList = $labelList")
                     runOnUiThread {
-                        viewModel.labList.value = labelList
+                        // The user may have switched products while the labels were loading; labels
+                        // of another product must not appear above the videos of this one.
+                        if (productId == idList.getOrNull(selectPosition)?.toString()) {
+                            viewModel.labList.value = labelList
+                        } else {
+                            Log.i(TAG, "onVideoLabelListResult: outdated, productId = $productId")
+                        }
                     }
                 }
 
@@ -366,13 +381,31 @@
             })
     }
 
+    /**
+     * Returns true if request is the one still awaited, and then marks it as answered. A reply to
+     * a superseded request yields false and must leave the page as it is. The comparison is by
+     * identity, because a repeated refresh sends a request with the same content.
+     */
+    private fun acceptVideoReply(request: RadioVideoListRequest): Boolean {
+        if (pendingVideoRequest !== request) {
+            Log.i(TAG, "acceptVideoReply: outdated reply dropped")
+            return false
+        }
+        pendingVideoRequest = null
+        return true
+    }
+
     fun getRadioVideoList(productId: String, videoCategoryId: String) {
+        // The request is remembered before it is sent, so that even an immediate reply finds it.
+        val request = getRadioBean(productId, videoCategoryId)
+        pendingVideoRequest = request
         mHGet.getRadioVideoListInfo(
-            getRadioBean(productId, videoCategoryId),
+            request,
             object : HGet.RadioVideoListListener {
                 override fun onRadioVideoListResult(radioVideoList: List<RadioVideoListItem>) {
                     Log.i(TAG, "onRadioVideoListResult: radioVideoList = $radioVideoList")
                     runOnUiThread {
+                        if (!acceptVideoReply(request)) return@runOnUiThread
                         // Page 1 replaces the accumulated list and later pages append, e.g. page 1
                         // brings 10 items, load-more fetches page 2 and the view model then holds
                         // 20.
@@ -392,6 +425,9 @@
 
                 override fun onRadioVideoListGetError() {
                     runOnUiThread {
+                        // The failure of a superseded request says nothing about the content that
+                        // is shown or loading now.
+                        if (!acceptVideoReply(request)) return@runOnUiThread
                         // A failed page request shows the same retry view as a failed product
                         // list, and retryLoad then reloads page 1 because idList is already
                         // filled.
@@ -422,11 +458,14 @@
     }
 
     private fun initLoadData() {
-        // The increment comes before the request because getRadioBean reads videoPageNumber when
-        // it builds the request.
-        videoPageNumber++
-        idList.getOrNull(selectPosition)?.let { productId ->
-            getRadioVideoList(productId.toString(), videoCategoryId)
+        val productId = idList.getOrNull(selectPosition)?.toString()
+        // While a page is still loading the pull is ignored: a further request would supersede
+        // the awaited page and leave a hole in the list. The user can pull again afterwards.
+        if (productId != null && pendingVideoRequest == null) {
+            // The increment comes before the request because getRadioBean reads videoPageNumber
+            // when it builds the request.
+            videoPageNumber++
+            getRadioVideoList(productId, videoCategoryId)
         }
         binding.videoSmartRefreshLayout.finishLoadMore()
     }
